TemporaryDirectory.createWith can leave stray directories behind in the temp area. If one of the name/contents pairs is null, or a file cannot be written, the call throws after the directory has already been made and partly filled. The caller never gets the object back, so it cannot close it, and nothing else ever cleans it up. Repeated test runs slowly fill the temp area with half-built fixture folders. A failed createWith should leave nothing on disk. Obviously bad input should be rejected before anything is created, and tests should pin both cases down.

Today createWith first checks that the arguments come in pairs, throwing a ProgramError for an odd count. It then calls create(), which makes a uniquely named directory under the habitat's temp area with eraseWhenDone set to true. Then it loops over the pairs, writing each through write() with Ensure.notNull around the name and the value. The odd-count check runs before anything touches the disk, so that case is clean. Everything after create() is not.

The cause is plain ownership. The TemporaryDirectory only erases itself when close() is called. The only reference to it is the local variable dir until createWith returns. If Ensure.notNull throws on a null entry, or write throws because the file cannot be created, the exception leaves the method and the local is lost. The directory and any files already written stay where they are. Because create() gives each directory a unique name, nothing later overwrites or reuses it either.

Take createWith("a.txt", "x", "b.txt", null). Under the present lines the length is 4, which passes the pair check. A directory is created, a.txt is written with "x", and then Ensure.notNull(files[3]) throws. The caller sees the exception, and the temp area keeps a directory holding a.txt. A write failure in the middle of the list behaves the same way: every file before the failing one remains on disk, and so does the directory.

I want to handle the two failure kinds separately, because they differ in how early they can be caught. A null name or value is known from the arguments alone. So I check every entry of files with Ensure.notNull right after the pair check and before create() runs. The failing call above then throws before any directory exists, and nothing needs cleaning up. The variable number only fed the old loop, so it goes away with it.

A failing write can only be found by trying. For that I move the writing into a small private static helper that takes the directory and the pairs, writes them in order, and closes the directory if it does not reach the end. I use a success flag set after the loop and checked in a finally block rather than catching RuntimeException. That way an Error, or whatever unchecked type write happens to throw, also triggers the cleanup, and the original throwable is passed on unchanged without being wrapped or rethrown by hand. The helper keeps Ensure.notNull around each entry, since it is not only reached through createWith. Its loop condition i + 1 < files.length cannot index past the end even for an odd-length array.

I considered wrapping the whole body of createWith in a try with close() in the catch and leaving it there. It would cover the null case too, but only after a directory had been made and deleted again for input that is visibly wrong. Checking up front is cheaper and clearer. A separate helper also gives the tests a way to drive the failure path against a directory they already hold a path to. With createWith alone, the path of the directory it made is never known after it throws.

Relying on close() for the cleanup fits what the class already does. close() returns at once when eraseWhenDone is false and otherwise deletes the whole tree through deleteDirectory, once, guarded by _closed. Directories from create() always erase when done, so a failed fill removes the directory and whatever was written into it. If the helper were ever handed a directory from use() or createButKeepAround(), close() would leave it alone. That is right, because those directories are meant to outlive the object.

There is one edge I accept. If deleteDirectory itself throws inside the finally block, that exception replaces the original failure. It would mean the temp area is in a bad state anyway, and I would rather not swallow either exception to hide it.

For successful calls nothing changes that a caller could notice. The same directory is created, the same files are written in the same order with the same contents, and the same object is returned. The odd-count message text and its ProgramError stay as they are. Apart from the cleanup after a failed write, the only behavioural difference is for null entries: the failure now comes before the directory exists rather than after some files were written. Whatever Ensure.notNull throws is still what the caller sees. Callers that build fixtures this way, such as a test environment that serves files from a createWith directory, get exactly what they get today.

The javadoc on createWith should state the new promise: malformed pairs and failed writes leave no directory behind. The helper gets its own comment saying it closes the directory when a write fails, and that closing only erases directories that erase when done.

For tests, the existing testCleaningUp already covers create() followed by close(). I add a test that createWith with two pairs produces a directory that disappears on close. A second test creates a directory, makes a subdirectory named "blocked" in it with mkdir, and asks the helper to write "fine" and then "blocked". Writing a file over an existing directory should fail, and probably surfaces as an unchecked exception from Filename.write. After catching it, the test asserts the directory's path is no longer a directory. A third test passes a null value to the helper, which Ensure.notNull probably rejects with a RuntimeException, and asserts the same. Both use Assert.fail after the call, so a write that silently succeeds fails the test instead of passing by accident. Assert.fail throws an AssertionError, which is not a RuntimeException, so the catch blocks do not hide it. That needs an import of org.junit.Assert next to the existing org.junit.Test import.

@@ -9,6 +9,7 @@
 import im.common.io.Filename;
 import im.common.time.Clock;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -53,6 +54,43 @@
 			temp.close();
 			assertFalse("check the path is gone", path.isDirectory());
 		}
+
+		@Test
+		public void testCreateWithRemovesItsFilesOnClose() {
+			TemporaryDirectory temp = TemporaryDirectory.createWith("one", "first file", "two", "second file");
+			Filename path = temp.path();
+			assertTrue("check the path exists", path.isDirectory());
+
+			temp.close();
+			assertFalse("check the path is gone", path.isDirectory());
+		}
+
+		@Test
+		public void testFailedWriteRemovesDirectory() {
+			TemporaryDirectory temp = TemporaryDirectory.create();
+			Filename path = temp.path();
+			assertTrue("check the blocking directory was made", temp.slash("blocked").mkdir());
+			try {
+				writeAllOrClose(temp, "fine", "written first", "blocked", "cannot replace a directory");
+				Assert.fail("writing over a directory should fail");
+			} catch(RuntimeException expected) {
+				// the directory should already be gone
+			}
+			assertFalse("check the path is gone", path.isDirectory());
+		}
+
+		@Test
+		public void testMissingValueRemovesDirectory() {
+			TemporaryDirectory temp = TemporaryDirectory.create();
+			Filename path = temp.path();
+			try {
+				writeAllOrClose(temp, "fine", "written first", "broken", null);
+				Assert.fail("a missing value should be rejected");
+			} catch(RuntimeException expected) {
+				// the directory should already be gone
+			}
+			assertFalse("check the path is gone", path.isDirectory());
+		}
 	}
 
 	public static TemporaryDirectory createButKeepAround() {
@@ -61,7 +99,9 @@
 
 	/**
 	 * Create a temporary directory together with some files, given as
-	 * file name and file contents pairs, relative to the returned folder
+	 * file name and file contents pairs, relative to the returned folder.
+	 * If the pairs are malformed or a file cannot be written, no directory
+	 * is left behind.
 	 */
 	public static TemporaryDirectory createWith(String... files) {
 		int length = files.length;
@@ -69,13 +109,13 @@
 			throw ProgramError.withMessage("expecting file name, file value pairs %s ", Safe.string(files));
 		}
 
-		int number = length / 2;
-		TemporaryDirectory dir = create();
-
-		for(int i = 0; i < number; ++i) {
-			dir.write(Ensure.notNull(files[i * 2]), Ensure.notNull(files[i * 2 + 1]));
+		// check every name and value before anything is put on disk
+		for(String entry : files) {
+			Ensure.notNull(entry);
 		}
 
+		TemporaryDirectory dir = create();
+		writeAllOrClose(dir, files);
 		return dir;
 	}
 
@@ -132,4 +172,23 @@
 		file.write(textToWrite);
 		return file;
 	}
+
+	/**
+	 * Write file name and file contents pairs into the given directory,
+	 * closing the directory (and so erasing it, if it erases when done)
+	 * when any of them cannot be written
+	 */
+	private static void writeAllOrClose(TemporaryDirectory dir, String... files) {
+		boolean written = false;
+		try {
+			for(int i = 0; i + 1 < files.length; i += 2) {
+				dir.write(Ensure.notNull(files[i]), Ensure.notNull(files[i + 1]));
+			}
+			written = true;
+		} finally {
+			if(!written) {
+				dir.close();
+			}
+		}
+	}
 }
